The date helpers used across the app are unreliable outside an English-language device and with bad input. Output digits follow the device language, so search and appointment dates sent onward may not be plain ASCII. The weekday-and-month parser fails on devices set to other languages. Impossible dates such as a 32nd day or a 30th of February silently roll into a different valid date instead of being rejected. The 12-hour field also misreads the noon hour. All converters should give the same result on every device, reject impossible dates with null, and keep their current inputs and outputs.

This class has five public date helpers: converttommddyyyyDate, dobDateToJavaDate, funnelDateToJavaDate, sqlDateToJavaDate and converttoyyyyddmmDate. Each one builds its own SimpleDateFormat with no locale argument, parses inside a try, prints the stack trace on failure and returns null. The four string converters repeat the same parse-then-format sequence with a different pair of patterns. The Date one only parses. Because each copy sets things up the same way, no copy gets the setup right, and the first two problems below appear in all of them.

The first problem is the locale. A SimpleDateFormat built without a locale uses the device default for both parsing and formatting. Patterns such as dd-MM-yyyy look purely numeric, but the formatter writes digits in the locale's numbering system. On a device whose language uses non-Latin digits by default, Arabic being the usual example, converttoyyyyddmmDate("07-11-2021") probably returns "2021-11-07" written in that locale's digits and not in ASCII. Elsewhere in the program that result becomes applicationFromDate in the funnel search and a date in the appointments screen, and both are clearly meant for machines. The same applies to the MM-dd-yyyy date of birth that AddContactActivity stores on a contact.

The locale matters even more for sqlDateToJavaDate. Its pattern "E MMM dd hh:mm:ss Z yyyy" reads English-looking names such as "Tue" and "Mar". Its own comment admits that names are read in the default locale. On a French or Hindi device the same input text fails to parse and the method returns null, even though the text is exactly what the pattern describes. This input is machine-made, so English is the only sensible reading, whatever language the user picks.

The second problem is leniency. SimpleDateFormat is lenient unless told otherwise, and the comment on converttommddyyyyDate says so. Today converttommddyyyyDate("32-01-2020") parses as the first of February and returns "02-01-2020". That is a real date the user never entered. A "30-02-2021" becomes the second of March in the same way. dobDateToJavaDate("2020-01-31T24:00:00") rolls to the next day and returns "01-02-2020". None of these callers can tell the input was invalid, because the method only returns null when the text fails to match at all. Strict parsing makes an out-of-range field a parse failure. Every method already turns a parse failure into null, so callers need no new error path.

The third problem is specific to sqlDateToJavaDate. It uses hh, the 1–12 hour field, but the pattern has no am/pm marker. Under lenient parsing a value such as 15 is accepted and lands on 15:00, because the hour is simply added to the morning start. A value of 12, however, is mapped to hour zero, so "Tue Mar 05 12:30:00 +0530 2019" comes out half an hour after midnight, not half an hour after noon. Switching to strict parsing while keeping hh would make things worse, since every afternoon hour above 12 would be rejected. The pattern has to change to HH, the 0–23 field. That reads 12 as noon, reads 15 as 15, and rejects 24 and above. Every well-formed string gives the same instant as before except the noon hour, which is now correct. The comment describing the field as 12-hour time has to change with it.

I could patch each method in place by adding Locale.US and setLenient(false) five times. That keeps the duplication, though, and the next converter someone adds would start from one of these copies and might miss a step. I prefer one private factory for a strict formatter with a fixed locale, plus one parse helper and one reformat helper that keep the existing failure behaviour. The four string converters then become one-line calls with their in and out patterns, and sqlDateToJavaDate calls the parse helper directly. I am placing the helpers just after isOnline, near the top of the class, so a reader meets them before the converters that use them.

I considered java.time with DateTimeFormatter and ResolverStyle.STRICT. It is cleaner, but on Android it depends on the API level or on desugaring, and nothing in this class uses it yet. SimpleDateFormat is already in use here and is enough once its locale and leniency are fixed, so I am keeping it.

Some behaviour must not change. Each method must still print the stack trace and return null on a parse failure, including a null argument. parse(null) throws, and the parse helper catches it exactly as the present try blocks do, so that case still ends in a stack trace and null. dobDateToJavaDate must still accept trailing text such as fractional seconds after the seconds field. The parse helper calls the single-argument parse, which still stops at the end of the pattern and ignores the rest, so that comment stays true. funnelDateToJavaDate still formats in the device time zone, because the formatter sets no zone. Its warning about instants near midnight therefore stays accurate and stays in place.

Strict parsing rejects out-of-range values but does not require zero padding. "5-3-2020" still reads as the fifth of March under dd-MM-yyyy, so callers that pass unpadded dates keep working. A two-digit year is still read as a literal year, the same as today. Locale.US also still accepts the numeric zone offset that funnelDateToJavaDate and sqlDateToJavaDate expect.

Some output does change. A device whose locale already writes ASCII digits gets byte-identical strings for every valid input. A device that writes other digits now gets ASCII digits. Impossible dates give null instead of a shifted date. sqlDateToJavaDate now parses English input on any device and reads the noon hour as noon. The public signatures stay the same. The SuppressLint annotation on sqlDateToJavaDate existed only to silence the lint check about a missing locale, and that check no longer applies, so it can go without affecting any caller.

The class header currently says only that converters print the stack trace and return null on a mismatch. That is still true, but it should also state the fixed locale and the strict checks, since that is now a property of every converter. I am also updating each method's own comment where it talks about leniency or the default locale. The comment on converttoyyyyddmmDate needs a sentence about strictness as well.

A test should pin a few cases. converttommddyyyyDate("05-03-2020") must give "03-05-2020", and converttommddyyyyDate("32-01-2020") must give null. converttoyyyyddmmDate("07-11-2021") must give "2021-11-07" even with the default locale set to Arabic. dobDateToJavaDate("2020-01-31T10:00:00.000") must give "31-01-2020", and the same call with hour 24 must give null. sqlDateToJavaDate("Tue Mar 05 12:30:00 +0530 2019") must match 12:30 at offset +05:30 with the default locale set to French. Each test should restore the default locale afterwards.

A test should also run funnelDateToJavaDate with a fixed default time zone, so its expected day does not depend on the machine running it. An input well away from midnight, such as "2019-03-05T10:00:00+0530" with the default zone set to +05:30, must give "05-03-2019".

@@ -6,7 +6,8 @@
  * data, cancel EcollectHelper.COUNTER_CLASS and reset HomeActivity.isAPICalled before starting
  * LoginActivity. cropAARlogout goes to login only after CommonDAO deletes the agent token. Every
  * date converter prints the stack trace and returns null when its input does not match the
- * pattern.
+ * pattern; all of them read and write in a fixed US locale with strict field checks, so results
+ * carry ASCII digits and English names on every device and impossible dates are rejected.
  */
 package com.solvavel.commons.helper;
 
@@ -44,6 +45,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Implements LogoutCallBackInterface, so an instance can be handed to code that expects that
@@ -69,6 +71,41 @@
             Log.e(TAG,"Error while checking network connectivity");
         }
         return isOnline;
+    }
+
+    /**
+     * Builds a formatter for a fixed, machine-readable pattern. Locale.US keeps digits and
+     * weekday and month names in ASCII English whatever the device language, and strict parsing
+     * rejects out-of-range fields instead of rolling them into the next month, day or hour.
+     * The formatter uses the device time zone.
+     */
+    private static SimpleDateFormat fixedFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses the text from its start with the given pattern; trailing text after the pattern is
+     * ignored. Prints the stack trace and returns null when the text is null, does not match or
+     * holds an out-of-range field.
+     */
+    private static Date parseDate(String dateinStr, String pattern) {
+        try {
+            return fixedFormat(pattern).parse(dateinStr);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Parses the text with inPattern and writes the result with outPattern; null when parsing
+     * fails.
+     */
+    private static String reformatDate(String dateinStr, String inPattern, String outPattern) {
+        Date parsed = parseDate(dateinStr, inPattern);
+        return parsed == null ? null : fixedFormat(outPattern).format(parsed);
     }
 
     /**
@@ -95,27 +132,11 @@
 
     /**
      * Swaps day and month: "05-03-YYYY" parses with dd-MM-yyyy and is written as "03-05-YYYY".
-     * Parsing is lenient by default, so an out-of-range day such as 32 rolls into the next month
-     * instead of failing.
+     * Parsing is strict, so an out-of-range day such as 32 gives null instead of rolling into the
+     * next month, and the result always uses ASCII digits.
      */
     public static String converttommddyyyyDate(String strCurrentDate) {
-
-        String outstr=null;
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
-            Date newDate = format.parse(strCurrentDate);
-
-            format = new SimpleDateFormat("MM-dd-yyyy");
-            String lastDate = format.format(newDate);
-
-            outstr=lastDate;
-
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
-        return outstr;
+        return reformatDate(strCurrentDate, "dd-MM-yyyy", "MM-dd-yyyy");
     }
 
 
@@ -185,22 +206,10 @@
     /**
      * Keeps only the date part: input in yyyy-MM-dd'T'HH:mm:ss form comes out as dd-MM-yyyy. parse
      * reads from the start and ignores trailing text, so fractional seconds after the pattern are
-     * accepted.
+     * accepted. Fields are checked strictly, so an hour of 24 or a 30th of February gives null.
      */
     public static String dobDateToJavaDate(String dateinStr) {
-        SimpleDateFormat newformat = new SimpleDateFormat("dd-MM-yyyy");
-        SimpleDateFormat sql = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        String finalDate=null;
-        try {
-            finalDate = newformat.format(sql.parse(dateinStr)).toString();
-
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-
-        return finalDate;
+        return reformatDate(dateinStr, "yyyy-MM-dd'T'HH:mm:ss", "dd-MM-yyyy");
     }
 
     /**
@@ -209,19 +218,7 @@
      * different day than the input shows.
      */
     public static String funnelDateToJavaDate(String dateinStr) {
-        SimpleDateFormat newformat = new SimpleDateFormat("dd-MM-yyyy");
-        SimpleDateFormat sql = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-        String finalDate=null;
-        try {
-            finalDate = newformat.format(sql.parse(dateinStr)).toString();
-
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-
-        return finalDate;
+        return reformatDate(dateinStr, "yyyy-MM-dd'T'HH:mm:ssZ", "dd-MM-yyyy");
     }
 
     public static void showToast(Context context, String message) {
@@ -350,22 +347,12 @@
     }
 
     /**
-     * Parses weekday name, month name, day, 12-hour time, numeric zone and year, separated by
-     * spaces. Names are read in the default locale. Returns null when the text does not match.
-     */
-    @SuppressLint("SimpleDateFormat")
+     * Parses weekday name, month name, day, 24-hour time, numeric zone and year, separated by
+     * spaces, e.g. "Tue Mar 05 15:20:00 +0530 2019". Names are read in English whatever the device
+     * language. Returns null when the text does not match or a field is out of range.
+     */
     public static Date sqlDateToJavaDate(String dateinStr) {
-        SimpleDateFormat sql = new SimpleDateFormat("E MMM dd hh:mm:ss Z yyyy");
-        Date newDate = null;
-        try {
-            newDate = sql.parse(dateinStr);
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-
-        return newDate;
+        return parseDate(dateinStr, "E MMM dd HH:mm:ss Z yyyy");
     }
 
     /**
@@ -423,26 +410,11 @@
     }
 
     /**
-     * Turns day-first dd-MM-yyyy into yyyy-MM-dd, e.g. "07-11-YYYY" becomes "YYYY-11-07"; returns
-     * null on failure.
+     * Turns day-first dd-MM-yyyy into yyyy-MM-dd, e.g. "07-11-YYYY" becomes "YYYY-11-07", always
+     * in ASCII digits; returns null on failure, including an impossible date such as "31-04-YYYY".
      */
     public static String converttoyyyyddmmDate(String strCurrentDate) {
-        String outstr=null;
-        try
-        {
-            SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
-            Date newDate = format.parse(strCurrentDate);
-
-            format = new SimpleDateFormat("yyyy-MM-dd");
-            String lastDate = format.format(newDate);
-            outstr=lastDate;
-
-        } catch (Exception e)
-        {
-
-            e.printStackTrace();
-        }
-        return outstr;
+        return reformatDate(strCurrentDate, "dd-MM-yyyy", "yyyy-MM-dd");
     }
 
 }
